Every formatter in the time helper reads the system clock itself. There is no way to format a timestamp the app already holds, such as a recovered file's time, and the worked examples in the comments cannot be checked against real output. I want both text forms, the hh:mm:ss.mmm time of day and the "yyyy-MM-dd HH:mm" line, to accept a caller-supplied epoch-millisecond value. The date line should also accept a chosen time zone. Instants before the epoch must still give well-formed text. The existing no-argument methods must keep returning exactly what they return today.

Today formatTimeOfDay() reads System.currentTimeMillis() into nowMillis and then derives everything from that one value. It takes totalSeconds by dividing by 1000L and hours as totalSeconds / 3600L % 24L. It gets rest from totalSeconds % 3600L, splits that into minutes and seconds, and pads millis = nowMillis % 1000L to three digits. The arithmetic is self-contained once nowMillis exists. The only thing tying it to "now" is that first line. formatLocalDate() has the same shape: it reads the clock inside its try, builds a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm", and returns sdf.format(nowMillis), or "" if anything throws.

So the class can only ever describe the present moment. In a picture recovery app, the obvious need is to show when a recovered file was last modified or taken. That value already exists as a long, and nothing here accepts it. The comments also carry worked examples, for instance that 1234567 gives "00:20:34.567". No test can exercise those, because a test cannot choose the clock value.

The plan is to make the instant a parameter and keep the no-argument methods as thin wrappers. formatTimeOfDay() becomes a one-line call to a new formatTimeOfDay(long) with System.currentTimeMillis(). The old body moves into the overload largely unchanged. I keep the parameter name nowMillis so the surrounding comments and the later lines that mention nowMillis still read correctly. The existing comment about one clock read feeding both the clock fields and the fraction stays with the wrapper, and it is still true: one read is passed down and used for every field.

Once an arbitrary long can come in, the truncating arithmetic is no longer safe. Java's / rounds toward zero and % takes the sign of the dividend. Take nowMillis = -1, a moment before the epoch. The current lines would give totalSeconds = 0, so hours, minutes and seconds are all 0, but millis = -1. That falls into the millis < 10L branch and produces "00:00:00.00-1". Take nowMillis = -1000. It gives totalSeconds = -1, hours = 0, rest = -1, minutes = 0 and seconds = -1. %02d prints that as "-1", so the text is "00:00:-1.000". Neither is a time of day. The old code never met these values only because it always read a current clock.

I switch the four operations to Math.floorDiv and Math.floorMod. totalSeconds becomes Math.floorDiv(nowMillis, 1000L). hours becomes Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L). rest becomes Math.floorMod(totalSeconds, 3600L), and millis becomes Math.floorMod(nowMillis, 1000L). With -1 this gives totalSeconds = -1, hours = floorMod(-1, 24) = 23, rest = 3599, so 59 minutes and 59 seconds, and millis = 999. The result is "23:59:59.999", exactly one millisecond before midnight on the first day. With -1000 the result is "23:59:59.000". The millis value now always lies in 0 to 999, so the three padding branches stay correct as they are. Every field is non-negative and below its bound, so the result is always twelve characters.

For non-negative inputs, floorDiv and floorMod agree with / and %. The current clock is always positive, so formatTimeOfDay() returns the same text as before. The documented example still holds: 1234567 gives 1234 seconds, hour 0, minute 20, second 34 and fraction 567. I also check 90061005: 90061 seconds, 25 whole hours wrapped to 1, then 1 minute, 1 second and 5 ms, giving "01:01:01.005". The comment lines that explained truncating division need rewording, since the division is no longer truncating. The "25 hours becomes 1" comment gains its negative counterpart. The "%02d sets only a minimum width" comment still holds, and with floor arithmetic no field ever needs more than two digits.

Why not use java.time instead? It would bring in a zone model, and this form is deliberately zone-free. The following comment says no time zone is applied and the hours are simply hours since the epoch modulo 24. Rewriting it around LocalTime would be easy to get subtly different from the current output. Keeping the existing integer arithmetic and changing only the rounding direction is the smallest correct step. It leaves the present behaviour provably identical for positive values.

The date line is the other half. formatLocalDate() becomes a call to formatLocalDate(long) with the current clock. That overload in turn calls formatLocalDate(long, TimeZone) with TimeZone.getDefault(). The two-argument method is the only one that builds a SimpleDateFormat. It sets the zone explicitly and formats the given instant, still with a fresh formatter per call and still returning "" from the catch. A SimpleDateFormat built with the one-argument constructor already uses the default zone. Setting TimeZone.getDefault() on it therefore changes nothing for the existing path, and formatLocalDate() keeps the behaviour its comment describes. The zone parameter needs an import of java.util.TimeZone next to the existing java.util.Locale import. I keep java.text.SimpleDateFormat fully qualified, as the file already does.

The zone argument matters because the stored times this will format may have been taken elsewhere, or need to be shown in a fixed zone. For example, formatLocalDate(0L, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00", and passing GMT+08:00 for the same instant gives "1970-01-01 08:00". Without the parameter, a caller would have to change the process default zone, which affects everything else.

There are four near-identical copies of the date formatter: formatStampText, formatDateTime, formatStampLine and formatTimeLabel. Each has its own try, SimpleDateFormat and catch. Their comments already say they are the same as formatLocalDate. Leaving four independent bodies next to a new shared path invites them to drift the moment the shared one changes, for instance if someone later passes a zone or fixes the pattern. I make each of them return formatLocalDate(System.currentTimeMillis()). Their results, and the "" on failure, are unchanged. formatStampText carries a useful note: the long is boxed to Long and handed to DateFormat.format(Object), which accepts a Number as epoch milliseconds. That note moves onto the one remaining sdf.format call, where it still applies.

The public names all stay. Other classes probably call formatTimeOfDay(), formatLocalDate() and the four stamp methods without arguments. Those calls compile and return the same strings, since the no-argument signatures keep their return types. The new methods are overloads, so nothing that exists today becomes ambiguous. A null zone, or any other failure inside the two-argument date method, still ends in the catch and yields "", as before.

A test should pin the time-of-day arithmetic at fixed points. 0 must give "00:00:00.000", 1234567 "00:20:34.567", 90061005 "01:01:01.005", -1 "23:59:59.999" and -1000 "23:59:59.000". The length must be twelve for a spread of negative and positive values, including Long.MIN_VALUE + 1. floorDiv and floorMod cannot overflow on that value. For the date line, a test should check that formatLocalDate(0L, UTC) is "1970-01-01 00:00" and that the GMT+08:00 variant shows 08:00. It should also check that formatLocalDate(x) equals formatLocalDate(x, TimeZone.getDefault()) for some fixed x.

The no-argument methods read the real clock. For them, a test can only assert the shape: twelve characters for the time of day, and the date pattern length for the stamp methods. The precise values belong to the overloads, which is the point of having them.

@@ -9,6 +9,7 @@
 package cn.zalmevex.picture.recovery.time;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式化工具类
@@ -133,15 +134,28 @@
     public String formatTimeOfDay() {
         // One clock read feeds both the clock fields and the millisecond fraction, so they
         // describe the same instant.
-        long nowMillis = System.currentTimeMillis();
-        // Integer division truncates, so the sub-second part is recovered from nowMillis further
-        // down. For example, nowMillis = 1234567 gives totalSeconds = 1234, hours = 0, minutes = 20,
-        // seconds = 34 and millis = 567, so the result is "00:20:34.567".
-        long totalSeconds = nowMillis / 1000L;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 把给定的纪元毫秒数换算为 时:分:秒.毫秒 格式的字符串
+     * Same arithmetic as formatTimeOfDay(), applied to a caller-supplied instant such as a stored
+     * file time. Floor division keeps instants before the epoch well formed: -1 gives
+     * "23:59:59.999", and the result is always 12 characters.
+     *
+     * @param nowMillis 自纪元起的毫秒数，可以为负
+     * @return 时:分:秒.毫秒 字符串
+     */
+    public String formatTimeOfDay(long nowMillis) {
+        // Floor division rounds toward negative infinity, so every field stays non-negative and
+        // the sub-second part is recovered from nowMillis further down. For example,
+        // nowMillis = 1234567 gives totalSeconds = 1234, hours = 0, minutes = 20, seconds = 34
+        // and millis = 567, so the result is "00:20:34.567".
+        long totalSeconds = Math.floorDiv(nowMillis, 1000L);
         // Hours are the whole hours since the epoch reduced modulo 24: 25 hours (90000 seconds)
-        // becomes 1.
-        long hours = totalSeconds / 3600L % 24L;
-        long rest = totalSeconds % 3600L;
+        // becomes 1, and -1 hour becomes 23.
+        long hours = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        long rest = Math.floorMod(totalSeconds, 3600L);
         long minutes = rest / 60L;
         long seconds = rest % 60L;
         // %02d sets only a minimum width; the hour count since the epoch is taken modulo 24.
@@ -150,7 +164,7 @@
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Early returns replace the if/else chain used elsewhere, with the same padding: 7 gives
         // ".007", 40 gives ".040", 999 gives ".999".
-        long millis = nowMillis % 1000L;
+        long millis = Math.floorMod(nowMillis, 1000L);
         if (millis < 10L) {
             return clock + ".00" + millis;
         }
@@ -165,10 +179,29 @@
      * locale, and any exception is turned into "".
      */
     public String formatLocalDate() {
+        return formatLocalDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a caller-supplied instant as "yyyy-MM-dd HH:mm" with the default time zone and
+     * locale, exactly like formatLocalDate(); "" on any exception.
+     */
+    public String formatLocalDate(long epochMillis) {
+        return formatLocalDate(epochMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a caller-supplied instant as "yyyy-MM-dd HH:mm" in the given time zone with the
+     * default locale. A fresh SimpleDateFormat per call is never shared; any exception is
+     * turned into "".
+     */
+    public String formatLocalDate(long epochMillis, TimeZone zone) {
         try {
-            long nowMillis = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(nowMillis);
+            sdf.setTimeZone(zone);
+            // The long is boxed to Long and passed to DateFormat.format(Object), which accepts a
+            // Number as epoch milliseconds.
+            return sdf.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
@@ -314,60 +347,28 @@
      * Same as formatLocalDate: default zone and locale, "" on any exception.
      */
     public String formatStampText() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The long is boxed to Long and passed to DateFormat.format(Object), which accepts a
-            // Number as epoch milliseconds.
-            return sdf.format(nowMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalDate(System.currentTimeMillis());
     }
 
     /**
      * Same as formatLocalDate; ClockHelper has a method of the same name and body.
      */
     public String formatDateTime() {
-        try {
-            // 获取当前时间戳（毫秒）
-            long nowMillis = System.currentTimeMillis();
-            // 格式化时间为 yyyy-MM-dd HH:mm 格式
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(nowMillis);
-        } catch (Exception e) {
-            // 格式化失败时返回空字符串
-            return "";
-        }
+        return formatLocalDate(System.currentTimeMillis());
     }
 
     /**
      * Same as formatLocalDate.
      */
     public String formatStampLine() {
-        try {
-            long nowMillis = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(nowMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalDate(System.currentTimeMillis());
     }
 
     /**
      * Same as formatLocalDate.
      */
     public String formatTimeLabel() {
-        try {
-            // 获取当前时间戳（毫秒）
-            long nowMillis = System.currentTimeMillis();
-            // 格式化时间为 yyyy-MM-dd HH:mm 格式
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(nowMillis);
-        } catch (Exception e) {
-            // 格式化失败时返回空字符串
-            return "";
-        }
+        return formatLocalDate(System.currentTimeMillis());
     }
 
     /**
